The task handling panel in the process viewer's debug tools only lists task instances that are already finished. For a task point that is being handled right now, the lookup fails with the "no task instance" error, so the panel cannot show who holds the open task or when it started, though this is often what a debugging user needs.

Let the caller optionally ask for unfinished task instances as well, by passing include_unfinished set to "1" or "true". This should work for both live and archived process instances. Without the option, the result must be exactly as today. The user-task menu must also keep deciding on finished instances only.

Today getTaskTranscationInfo first resolves the tpid to a task_def_key_. It then lists task instances in one of two ways. For an archived process instance it filters the archived activiti_act_hi_taskinst rows by key and keeps a row only when its end_time_ is non-empty. Otherwise it queries act_hi_taskinst with the condition "and a.end_time_ is not null". Both paths therefore drop every instance that is still open. An empty result raises an AppException. A task point whose only instance is currently assigned and not yet completed gives an error rather than a row.

What I want is an opt-in request parameter, include_unfinished. It is read with the same getString(key, "") form the file already uses for piid, and it is treated as on when it equals "1" or, ignoring case, "true". Both comparisons are written with the literal first, so a null or missing value simply means off. When the option is on, the live query leaves out the end_time_ condition, and the archive loop keeps a row whatever its end_time_ holds. When the option is off, both paths run exactly the lines they run now, and the error text and the tids key do not change.

getUTInfo complicates this. It calls getTaskTranscationInfo(para) only as a probe, and it offers the handling-information menu item only when a finished instance exists. It hands over the same para it received. If that para happened to carry include_unfinished, an open task would suddenly earn the extra menu item. I don't want the menu rule to depend on a display option. So the work moves into a private overload that takes the boolean explicitly. The public getTaskTranscationInfo(DataObject) keeps its signature and parses the option from para before delegating. getUTInfo calls the overload with false. The controller obtains this BPO through newBPO(ViewerDebugBPO.class) and probably dispatches by method name with a DataObject argument. That is why the public one-argument method has to stay as it is, and why the boolean variant is private rather than a second public entry point.

Another approach is to always return open instances and let the page filter them. That changes what existing callers get and breaks the probe. A second query that returns open instances under a separate key would duplicate the archive and live logic. One flag that relaxes the same filter in both places keeps the two paths in step, and the existing comment already insists they must stay matched.

Take a live instance P with task point T whose single instance is open, with end_time_ null. Today, and with the option absent, the query returns no rows and the AppException for piid P is thrown. With include_unfinished=1 the query returns that row with its name_, assignee_ and start_time_, and with end_time_ null. Now take an archived instance with two rows for the key, one with an end_time_ value and one with an empty end_time_. Without the option tids holds only the first row. With "true" it holds both, in findAll order.

Some edge cases. A value like "yes" or "0" counts as off, which keeps the current behaviour for anything unexpected. If findAll returns null, the loop still ends at once and the empty-result error follows, whether or not the option is on. If the option is on and the task point has never been reached, the error is still raised, which is correct because there is genuinely no instance. The unknown-tpid error in front of everything is untouched.

Four comments become wrong with this and need rewording. The one in getUTInfo now has to say the probe ignores the option. The archive loop comment has to say the end_time_ filter applies only when unfinished rows aren't requested. The closing comments currently claim that both branches keep only finished instances. Nothing outside this class needs to change, because the option is read from para, and callers that don't send it see no difference.

A test should check four things. A tpid with only an open instance fails without the option and returns one row with it, on the live path and on the archived path. getUTInfo gives the two-item menu for that tpid even when para carries include_unfinished=1. A value such as "0" behaves like no option at all.

@@ -48,10 +48,11 @@
 		
 		try{
 			// The result is discarded: the call only tests whether a finished task instance
-			// exists. An AppException from it, whether for an unknown tpid or for no finished
-			// instance, selects the shorter menu, while other exceptions are not caught and
-			// propagate.
-			getTaskTranscationInfo(para);
+			// exists, so unfinished instances are never counted here even if para carries
+			// include_unfinished. An AppException from it, whether for an unknown tpid or for
+			// no finished instance, selects the shorter menu, while other exceptions are not
+			// caught and propagate.
+			getTaskTranscationInfo(para, false);
 //			已办理过的任务额外提供任务办理信息
 			bsbean.addMenuItem("rwblxx", "\u4efb\u52a1\u529e\u7406\u4fe1\u606f");
 			bsbean.addMenuItem("rwdyxx", "\u4efb\u52a1\u5b9a\u4e49\u4fe1\u606f");
@@ -132,6 +133,14 @@
 	}
 	
 	public DataObject getTaskTranscationInfo(DataObject para) throws AppException{
+		// The optional include_unfinished ("1" or "true") also returns task instances that are
+		// still being handled; any other value, or none, lists finished instances only.
+		String includeFlag = para.getString("include_unfinished", "");
+		boolean includeUnfinished = "1".equals(includeFlag) || "true".equalsIgnoreCase(includeFlag);
+		return getTaskTranscationInfo(para, includeUnfinished);
+	}
+	
+	private DataObject getTaskTranscationInfo(DataObject para, boolean includeUnfinished) throws AppException{
 		String tpid = para.getString("tpid");
 		String piid = para.getString("piid");
 		
@@ -151,15 +160,16 @@
 		DataStore tids = new DataStore();
         if(ptool.isPIArchive(piid)){
         	DataStore tisds = getArchiveTIDS(piid);
-        	// Archived rows are first narrowed to this key, then the loop keeps only rows with a
-        	// non-empty end_time_, matching the end_time_ is not null condition of the live query.
+        	// Archived rows are first narrowed to this key. Unless unfinished instances are
+        	// requested, the loop then keeps only rows with a non-empty end_time_, matching the
+        	// end_time_ is not null condition of the live query.
         	String filter = "task_def_key_ == " + task_def_key_;
         	DataStore allTids = tisds.findAll(filter);
         	// A null result from findAll ends the loop at once, leaving tids empty so the check
         	// below raises the error.
         	for(int i = 0; allTids != null && i < allTids.rowCount(); i++){
         		String end_time_ = allTids.getString(i, "end_time_");
-        		if(end_time_ != null && !"".equals(end_time_)){
+        		if(includeUnfinished || (end_time_ != null && !"".equals(end_time_))){
         			tids.addRow(allTids.get(i));
         		}
         	}
@@ -171,21 +181,24 @@
 			sqlBF.append("  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_hi_taskinst a ");
 			sqlBF.append(" where a.proc_inst_id_ = ? ");
 			sqlBF.append("   and a.task_def_key_ = ? ");
-			sqlBF.append("   and a.end_time_ is not null ");
+			if(!includeUnfinished){
+				sqlBF.append("   and a.end_time_ is not null ");
+			}
 			
 			sql.setSql(new String(sqlBF));
 			sql.setString(1, piid);
 			sql.setString(2, task_def_key_);
 			tids = sql.executeQuery();
 		}
-		// Both branches keep only finished task instances; none found is an error.
+		// Without include_unfinished both branches keep only finished task instances; with it
+		// open instances are kept too. None found is an error either way.
 		if(tids==null||tids.rowCount()==0){
 			throw new AppException("\u83b7\u53d6\u4efb\u52a1\u529e\u7406\u4fe1\u606f\u65f6\u51fa\u9519\uff1a\u4e0d\u5b58\u5728piid\u4e3a["+ piid +"]\uff0ctask_def_key_\u4e3a[" + 
 						task_def_key_ + "]\u7684\u4efb\u52a1\u5b9e\u4f8b\u4fe1\u606f\u3002");
 		}
 		DataObject vdo = new DataObject();
-		// The finished instances are returned under the key tids; the controller forwards this
-		// object to its page.
+		// The instances are returned under the key tids, where rows still being handled have no
+		// end_time_; the controller forwards this object to its page.
 		vdo.put("tids", tids);
 		return vdo;
 	}
